Images handed to the saver are always stored as PNG at their full pixel size, so a large bitmap produces a needlessly large file in the chat image directory. Callers should be able to cap the longest side, keeping proportions, while existing callers still get full-size output.

Today the bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless and the quality argument has no effect on it, as the comment there already says, so the only practical way to make the output smaller is to write fewer pixels. The constructor takes just a context and an emitter, which leaves a caller no way to ask for that. A 3000x2000 bitmap is written as 3000x2000 whatever it is going to be used for.

I want the limit to be a construction-time setting next to the two values already given there. The two-argument constructor stays and passes 0, meaning no limit, so present callers get the same pixels as before. Switching to JPEG would also shrink files, but it drops transparency and changes the format of what is stored, so I leave the format alone. Scaling belongs inside the try-with-resources: the comment there says failures reach the catch below, and a failure to scale, for instance on a recycled bitmap, should end up in the same place as a failure to compress.

The limit only ever shrinks. With a limit of 1000, the 3000x2000 bitmap comes out as 1000x667, while an 800x600 one is handed back untouched and written at 800x600. A very thin bitmap needs care: 4000x1 with a limit of 100 would round its height to 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 100x1. Zero and negative limits both mean full size. I do not recycle the source bitmap, because the caller probably still holds it and may be showing it.

A test should pin down the decoded size of the written file for a landscape and a portrait bitmap over the limit, one whose longest side equals the limit exactly, the thin case, and the two-argument constructor leaving a large bitmap at its own size.

@@ -29,6 +29,8 @@
 public final class BitmapSaver implements Consumer {
     public final Context context;
     public final SingleEmitter emitter;
+    // Longest side, in pixels, that the written PNG may have; 0 or less keeps the bitmap's size.
+    public final int maxSide;
 
     @Override
     public final void accept(Object value) {
@@ -67,7 +69,7 @@
             // also lands in the catch below.
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
             imagePath = file;
@@ -87,8 +89,26 @@
         }
     }
 
+    // Only ever shrinks; a bitmap already within the limit is returned as it is.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public BitmapSaver(Context context, SingleEmitter emitter) {
+        this(context, emitter, 0);
+    }
+
+    public BitmapSaver(Context context, SingleEmitter emitter, int maxSide) {
         this.context = context;
         this.emitter = emitter;
+        this.maxSide = maxSide;
     }
 }
